A shorts detail snapshot has no way to say how loud playback is. Its text form always prints volume 0.0, and two snapshots that ought to differ only in volume cannot be told apart, so a screen could miss a volume change. Let a snapshot be built with a volume that can be read back, and let it count in equality, hash code and text. Mask bit 0x20 should select the default of 0.0. A negative or NaN volume should be refused with an IllegalArgumentException. Code that builds snapshots without a volume must keep working and get 0.0.

The state class already talks about volume in three places without having one. The equality check contains Float.compare(0.0F, 0.0F), which compares a constant with itself and is always 0. The hash mixes in the literal 0.0F, and the text form has volume=0.0 written into the string. The comment above the hash even says that volume is always 0.0. The cause is simple: no field holds the value and no constructor parameter accepts it, so every place that needs a volume falls back on a literal.

That matters because this is an immutable snapshot of a screen, and equality is probably what decides whether a new snapshot is worth acting on. Take two snapshots that share every argument, where the caller wants one at 0.4 and the other at 0.8. Today neither number can be passed in, both objects compare equal, and both print volume=0.0. With a real field, Float.compare(0.4F, 0.8F) is non-zero, so equality is false, and the texts read volume=0.4 and volume=0.8.

I want volume to be a proper public final field, like its neighbours, placed between episodesSheetState and isDebuggable. That is where the text form already prints it and where the hash already mixes it, so the field order, the parameter order and the output agree. A mutable holder or a side channel through the event sink would break the idea of one immutable snapshot, so I rule both out.

The existing constructor takes nine parameters and other code probably calls it, so its signature has to stay. I give the full body to a constructor with one more parameter, the float, and let the nine-parameter form delegate to it with 0.0F. The two differ in argument count, so no existing call becomes ambiguous. The null checks at the top of the body still run first for both forms, which means a null playbackState, contentState or eventSink fails with the same exception as now.

The mask needs a bit for the new parameter. The tested values are 0x2, 0x8, 0x40 and 0x400, and 0x20 is the free one directly below the debug flag's 0x40, which matches the position of volume just before isDebuggable. An older call that happens to set 0x20 sees no difference: the nine-parameter form passes 0.0F anyway, and the default is 0.0F too. The comment that lists the tested values has to name 0x20 as well, or it becomes false.

A float also brings values that make no sense as a loudness. I refuse negatives and NaN, and I write the test as the negation of volumeLevel >= 0.0F because any comparison with NaN is false, so one condition covers both. It looks at the resolved value, not the raw argument: a caller who passes NaN together with mask 0x20 has asked for the default and gets 0.0, while NaN with mask 0 throws. I set no upper limit, since nothing in these lines fixes a scale, and picking 1.0 would be a guess. Positive infinity therefore passes.

Keeping Float.compare in the equality check is the right choice over a plain ==. It is already there, it only needs real operands, and it treats 0.0 and -0.0 as different. Negative zero does get through the range check, so a snapshot holding it is unequal to one holding 0.0 and prints -0.0. I accept that, because mixFloat probably works from the float's bits and would tell the two apart in the same way. That helper is worth a look to confirm it.

For snapshots built the old way nothing observable moves. The hash receives the same 0.0F through the field, and string concatenation of a float zero gives 0.0, so the text is character for character what it is today. Bookmark and seasons remain fixed nulls, since I have no value for them, and the hash comment should now speak of those two only. The class header needs the same care, because it counts the defaulted parameters and lists volume among the values without a field.

Tests should pin the compatible path first: nine arguments give volume 0.0, the same text as before, and equality with a ten-argument snapshot at 0.0F. Then 0.4F against 0.8F should be unequal, and two at 0.4F should be equal with equal hashes. Mask 0x20 with 0.4F should store 0.0. Finally, -0.1F and NaN should throw with mask 0, and NaN with mask 0x20 should not.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a shorts detail screen: playback state, current page, content,
- * an optional message, an optional episodes sheet, a debug flag, the event sink and the pager's
- * extra page count. The constructor rejects null for the three required references. It replaces
- * four parameters with defaults when their bits are set in defaultsMask. equals and hashCode work
- * field by field, and toString also prints fixed volume, bookmark and seasons values that have no
- * field.
+ * an optional message, an optional episodes sheet, the volume, a debug flag, the event sink and
+ * the pager's extra page count. The constructors reject null for the three required references and
+ * a volume that is negative or NaN. They replace parameters with defaults when their bits are set
+ * in defaultsMask: five in the constructor that takes a volume, four in the one that does not,
+ * which always stores volume 0.0. equals and hashCode work field by field, and toString also
+ * prints fixed bookmark and seasons values that have no field.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     public final ShortsContentState contentState;
     public final UiMessage message;
     public final EpisodesSheetState episodesSheetState;
+    // Playback volume of the screen: 0.0 is the default, and the value is never negative or NaN.
+    // No upper limit is enforced here.
+    public final float volume;
     public final boolean isDebuggable;
     public final UnaryCallback eventSink;
     public final int pagerBeyondViewportPageCount;
 
-    public ShortsDetailUiState(PlaybackStateModel playbackState, int currentPageIndex, ShortsContentState contentState, UiMessage message, EpisodesSheetState episodesSheetState, boolean isDebuggable, UnaryCallback eventSink, int pagerBeyondViewportPageCount, int defaultsMask) {
+    public ShortsDetailUiState(PlaybackStateModel playbackState, int currentPageIndex, ShortsContentState contentState, UiMessage message, EpisodesSheetState episodesSheetState, float volume, boolean isDebuggable, UnaryCallback eventSink, int pagerBeyondViewportPageCount, int defaultsMask) {
         // getClass throws NullPointerException for a null receiver, so these three calls reject a
         // null playbackState, contentState or eventSink before any field is set.
         playbackState.getClass();
@@ -28,7 +32,14 @@
         int pageIndex = (defaultsMask & 2) != 0 ? 0 : currentPageIndex;
         UiMessage uiMessage = (defaultsMask & 8) != 0 ? null : message;
         boolean debuggable = (defaultsMask & 0x40) != 0 ? false : isDebuggable;
-        // Only the mask values 0x2, 0x8, 0x40 and 0x400 are tested; any other bits have no effect.
+        float volumeLevel = (defaultsMask & 0x20) != 0 ? 0.0F : volume;
+        // The resolved value is checked, so an argument that the mask ignores is never rejected.
+        // Every comparison with NaN is false, so the negated test refuses NaN as well as negatives.
+        if (!(volumeLevel >= 0.0F)) {
+            throw new IllegalArgumentException("volume must be zero or more but was " + volumeLevel);
+        }
+        // Only the mask values 0x2, 0x8, 0x20, 0x40 and 0x400 are tested; any other bits have no
+        // effect.
         int beyondViewportCount = (defaultsMask & 0x400) != 0 ? 0 : pagerBeyondViewportPageCount;
         // Example: mask 0x0A stores currentPageIndex 0 and message null, ignoring the arguments.
         // episodesSheetState is stored unchecked and may be null.
@@ -37,9 +48,16 @@
         this.contentState = contentState;
         this.message = uiMessage;
         this.episodesSheetState = episodesSheetState;
+        this.volume = volumeLevel;
         this.isDebuggable = debuggable;
         this.eventSink = eventSink;
         this.pagerBeyondViewportPageCount = beyondViewportCount;
+    }
+
+    // For callers that have no volume to report. The snapshot stores volume 0.0, so mask bit 0x20
+    // makes no difference here; all other parameters and bits work as in the constructor above.
+    public ShortsDetailUiState(PlaybackStateModel playbackState, int currentPageIndex, ShortsContentState contentState, UiMessage message, EpisodesSheetState episodesSheetState, boolean isDebuggable, UnaryCallback eventSink, int pagerBeyondViewportPageCount, int defaultsMask) {
+        this(playbackState, currentPageIndex, contentState, message, episodesSheetState, 0.0F, isDebuggable, eventSink, pagerBeyondViewportPageCount, defaultsMask);
     }
 
     @Override
@@ -51,9 +69,9 @@
             return false;
         }
         ShortsDetailUiState shortsDetailUiState = (ShortsDetailUiState) other;
-        // Object fields go through Equality.equal, while the ints and the boolean are compared
-        // with ==.
-        return Equality.equal(this.playbackState, shortsDetailUiState.playbackState) && this.currentPageIndex == shortsDetailUiState.currentPageIndex && Equality.equal(this.contentState, shortsDetailUiState.contentState) && Equality.equal(this.message, shortsDetailUiState.message) && Equality.equal(this.episodesSheetState, shortsDetailUiState.episodesSheetState) && Float.compare(0.0F, 0.0F) == 0 && this.isDebuggable == shortsDetailUiState.isDebuggable && Equality.equal(this.eventSink, shortsDetailUiState.eventSink) && this.pagerBeyondViewportPageCount == shortsDetailUiState.pagerBeyondViewportPageCount;
+        // Object fields go through Equality.equal, the volume goes through Float.compare, and the
+        // ints and the boolean are compared with ==.
+        return Equality.equal(this.playbackState, shortsDetailUiState.playbackState) && this.currentPageIndex == shortsDetailUiState.currentPageIndex && Equality.equal(this.contentState, shortsDetailUiState.contentState) && Equality.equal(this.message, shortsDetailUiState.message) && Equality.equal(this.episodesSheetState, shortsDetailUiState.episodesSheetState) && Float.compare(this.volume, shortsDetailUiState.volume) == 0 && this.isDebuggable == shortsDetailUiState.isDebuggable && Equality.equal(this.eventSink, shortsDetailUiState.eventSink) && this.pagerBeyondViewportPageCount == shortsDetailUiState.pagerBeyondViewportPageCount;
     }
 
     @Override
@@ -65,13 +83,13 @@
         int iHashCode1 = (this.contentState.hashCode() + iHashCode) * 31;
         UiMessage uiMessage = this.message;
         int iHashCode2 = (iHashCode1 + (uiMessage == null ? 0 : uiMessage.hashCode())) * 31;
-        // volume is always 0.0; bookmark and seasons are always null
-        int iI = (HashMixer.mixFloat(0.0F, ((this.episodesSheetState == null ? 0 : this.episodesSheetState.hashCode()) + iHashCode2) * 31, 31) + (this.isDebuggable ? 1231 : 1237)) * 29791;
+        // bookmark and seasons are always null
+        int iI = (HashMixer.mixFloat(this.volume, ((this.episodesSheetState == null ? 0 : this.episodesSheetState.hashCode()) + iHashCode2) * 31, 31) + (this.isDebuggable ? 1231 : 1237)) * 29791;
         return ((this.eventSink.hashCode() + iI) * 31) + this.pagerBeyondViewportPageCount;
     }
 
     @Override
     public final String toString() {
-        return "ShortsDetailUiState(playbackState=" + this.playbackState + ", currentPageIndex=" + this.currentPageIndex + ", contentState=" + this.contentState + ", message=" + this.message + ", episodesSheetState=" + this.episodesSheetState + ", volume=0.0, isDebuggable=" + this.isDebuggable + ", bookmark=null, seasons=null, eventSink=" + this.eventSink + ", pagerBeyondViewportPageCount=" + this.pagerBeyondViewportPageCount + ")";
+        return "ShortsDetailUiState(playbackState=" + this.playbackState + ", currentPageIndex=" + this.currentPageIndex + ", contentState=" + this.contentState + ", message=" + this.message + ", episodesSheetState=" + this.episodesSheetState + ", volume=" + this.volume + ", isDebuggable=" + this.isDebuggable + ", bookmark=null, seasons=null, eventSink=" + this.eventSink + ", pagerBeyondViewportPageCount=" + this.pagerBeyondViewportPageCount + ")";
     }
 }
